The message detail page shows only the brand name above its entries, so a reader has to scroll to the end to learn how many entries the message holds. Show the number of entries in parentheses after the brand name, in smaller text so that it does not look like part of the name. When there is no name or there are no entries, the header should stay as it is today.

The header of this page is one TextView, nameTv, which initHeader finds and attaches to the adapter through addHeaderView. When a reply arrives, the only thing written to it is Utils.isEmptySetValue(data?.brand_name). The same reply also carries the list of entries, but its length is never shown. A reader who wants to know whether a message covers three entries or sixty has to scroll through them all. The class comment says that this is a single-page list filled by the only request, so the size of the reply's list is already the total, and no extra field from the server is needed.

I want the count in the existing nameTv and not in a second view. A second view would need a change to the header layout, which is a bigger step than one number justifies. Putting the count in the page title is another option, but the title names the page, whereas the count belongs to the brand whose entries are listed. Appending plain text to the name would be the shortest solution, but a brand name can itself contain parentheses or digits, so the count could be read as part of it. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the suffix keeps the two apart and adds no colour or dimension resource.

Two cases should keep the present text. If the name is empty, a lone number in parentheses says nothing useful, so the helper returns the name unchanged. If the list is null or empty, or the reply has no data at all, the count is 0 and again only the name is shown. I keep the call to Utils.isEmptySetValue, so whatever it substitutes for a missing name is still what appears. If it substitutes a visible placeholder and not an empty string, the count would follow that placeholder, which I find acceptable.

For a reply with brand_name "Acme" and three entries, the header reads "Acme" at present. With the new code it reads "Acme (3)", where the span runs from index 4 to index 8 and therefore covers the space, the parentheses and the digit. For "Acme" with an empty list, both the present code and the new code give "Acme". Each reply sets the whole text again, so a refresh that returns a different number of entries replaces the old count and does not append a second one.

The class comment says that brand_name alone fills the header, so it has to mention the count as well. A test should pin down the text for a name with entries, for a name without entries and for an empty name with entries, and also check that the span starts at the end of the name. It still has to be checked on a device that a long brand name does not push the count out of view, because that depends on how the header layout wraps nameTv.

@@ -1,11 +1,14 @@
 /*
  * Shows one message's detail as a header with a brand name above a single-page list of entries.
  * The message id arrives as a routing extra, is injected into id in initViews, and is sent as the
- * "id" parameter of the only request. The reply's brand_name fills the header, and its list
- * becomes the list data.
+ * "id" parameter of the only request. The reply's brand_name and the number of entries in its
+ * list fill the header, and the list becomes the list data.
  */
 package cn.yc.onepro.module.mineMsg.activity
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +68,24 @@
         mAdapter.addHeaderView(view)
     }
 
+    // The list is a single page, so the size of the reply's list is the total number of entries.
+    // Without a name or without entries, the header shows the name alone.
+    private fun buildHeaderText(name: String, count: Int): CharSequence {
+        if (name.isEmpty() || count <= 0) {
+            return name
+        }
+        val text = SpannableStringBuilder(name)
+        text.append(" (").append(count.toString()).append(")")
+        // The count is drawn smaller than the name so that it is not read as part of the name.
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            name.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getData() {
         super.getData()
         mPresenter?.run {
@@ -85,7 +106,8 @@
         val data= entity?.data
         if (nameTv != null) {
             nameTv?.run {
-                setText(Utils.isEmptySetValue(data?.brand_name))
+                val name = Utils.isEmptySetValue(data?.brand_name)
+                setText(buildHeaderText(name, data?.list?.size ?: 0))
             }
         }
         data?.run {
